The end-to-end tests only ever launch the migration against a sample that has never been migrated. Nothing checks what happens when someone runs the Launcher a second time on a database it has already brought to 10.0, which is an easy mistake to make in practice. A rerun should succeed, report no DUs as not updated and leave every migrated row exactly as the first run left it, whichever driver branch it takes. A rerun blocked by a checked-out DU should be refused without touching anything. This matters because a rerun that rewrites converted content would silently corrupt it.

Every test in this class starts from a freshly loaded sample. One run that succeeds is migrateSample, which captures du1's text and metadata and the rows already at 10.0, launches once, and then checks the result. It checks the new doc_usage column, fodm.version set to "10.0", the component path doctypes, the product metadata, link table and thesaurus public ids, du1's text with DU_9 replaced by DU_10, and the companion public id of obj1. It also checks that the work directory is gone. The driver comparison test calls migrateSample twice, but it reloads the sample in between, so the Launcher never sees its own output.

That leaves an obvious gap. The sample already contains rows at 10.0: du3, man3, cp3 and obj3. rowsAlreadyAt10 snapshots them, and migrateSample requires them to come through unchanged. So the Launcher is probably meant to recognise content that is already converted and leave it alone. But that is only tested for a handful of rows mixed into an otherwise old sample. A database the Launcher has itself just migrated is the more realistic case of "already converted". It has fodm.version set, doc_usage already present and every DU at DU_10, and no test covers it.

Take du1 as an example. Before the first run its sol_xml carries the DU_9 public id, and fodm.version has no row, so column returns null. After the first run the text is du1.replace(DU_9, DU_10), sol_doctype_public is DU_10 and fodm.version is "10.0". On a second run, the replacement that produced the first result has nothing left to replace. The only correct outcome is that the text, the doctype column and the config value stay exactly as they are. What I want to pin down is that the second launch exits 0 and prints "Migration ended successfully". It must not print the "DUs have not been updated" line that the 255 cases look for. Every row the migration writes must compare equal before and after. Today none of this is checked, so a Launcher that reconverted the stored metadata, or tripped over an existing doc_usage column, would pass the whole suite.

I could approach this by adding a second launch at the end of migrateSample. I prefer not to. migrateSample is the shared body of the driver comparison, and its return value is compared position by position between the two drivers. Folding a rerun into it would make that test do two jobs and would hide which one failed. A separate test that calls migrateSample for the first run and then launches again keeps both failure messages clear. It also lets the first run's thorough checks guard the starting point of the rerun.

For the comparison I need a wider snapshot than migrateSample returns. Its return value covers product rows then solution rows. That is the right thing for comparing two drivers, and I keep it unchanged by moving those two queries into a small helper that migrateSample returns. For the rerun I build a second helper on top of it. It adds fosp_config ordered by cfg_key, fosp_manual by man_id, fosp_component_path by cp_id and fosp_object by obj_id. These are all the tables the first run's assertions show being written. For fosp_object I use SELECT * the same way rowsAlreadyAt10 already does, rather than decoding the blob. Some objects in a real sample may not be text, and the existing query shape is known to work with TestDatabase.rows.

The rerun should be exercised through both branches. The driver comparison shows the Oracle driver name makes the Launcher take a different path over the same PostgreSQL database. A rerun that is safe on one path and not the other is exactly the kind of divergence that test exists to catch. So the new test loops over the two driver names. Each iteration reloads the sample, migrates it with the PostgreSQL driver, takes the snapshot and relaunches with the iteration's driver. The first reload repeats what loadSample already did. I accept that because it makes every iteration start from the same state without special-casing the first one. The connection is closed before each reload, as the driver comparison test does, so only one connection is open at a time and close in @After still has a connection to close.

After the rerun I also assert that the work directory does not exist. loadSample's comment says the work directory is named but not created, and that the Launcher must remove whatever it puts there. A second run reuses the same work path, and leftovers on a rerun are as much a defect as after a first run. That comment currently names only migrateSample as the place asserting it, so I widen it to mention the second run too.

The second case concerns refusal. refusesToRunWhileADuIsCheckedOut sets sol_is_checkouted on du2 of an unmigrated sample and expects exit 1 and "DU checkouted" on stderr. It then checks that doc_usage is absent, fodm.version is null and the solution rows are unchanged. Its absence checks do not carry over to a migrated database, where doc_usage and fodm.version legitimately exist. So the rerun counterpart migrates first, sets the flag on du1 and takes the wide snapshot after setting it. The flag itself then belongs to the expected state. The test expects the same exit code and message. Equality of the snapshot replaces the absence checks, because after a refusal everything, the config row included, must be exactly as the first run left it.

In that refused case I deliberately do not assert anything about the work directory. The existing refusal test does not either, and whether a refusal happens before anything is placed there is not something these tests establish. I only assert what a refusal is already expected to guarantee: the exit code, the message and unchanged rows.

Some expectations here are inferred rather than shown. That a rerun exits 0 rather than treating a version of "10.0" as an error is probably the intended behaviour, given that already-converted rows are skipped elsewhere. The same goes for the claim that nothing in fosp_config changes on a rerun. If the Launcher turns out to stamp something per run into the config table, the snapshot would need to exclude that key. That still has to be checked against the Launcher when the test first runs. Neither expectation loosens an existing check. Every assertion that exists today stays as it is, and migrateSample still returns exactly product rows then solution rows, so the driver comparison compares the same thing.

The class header describes the tests as reloading the sample and possibly altering it before calling launch. With the new tests that is no longer the whole picture, since some tests launch on the output of an earlier launch. I add a sentence saying so, so a reader knows a second launch in a test is intentional. The comment on the exitCode, out and err fields already says each launch overwrites them, and that is what makes reading them after the second launch correct.

With the new tests in place, the expected state of du1 after the rerun is the same text the first run produced. Its sol_doctype_public stays DU_10, and prd2's link table is still null, because the wide snapshot includes the whole product row. fodm.version reads "10.0" both before and after the second launch. Under the present lines, any of these could change on a rerun without a single test noticing.

@@ -2,7 +2,9 @@
  * Runs the migration Launcher end to end in a child JVM against a freshly loaded sample database,
  * then checks its exit code, its captured output streams and the rows it leaves behind. Each test
  * reloads the sample in loadSample and may alter it first: it sets a checkout flag, drops a table,
- * adds a trigger or edits a blob. It then calls launch, which stores exitCode, out and err in
+ * adds a trigger or edits a blob. Some tests migrate the sample once and then launch again on the
+ * result, to check that a second run leaves it as it is or is refused like a first one.
+ * It then calls launch, which stores exitCode, out and err in
  * fields for the assertions to read. The helpers column, rows and publicId read the database back,
  * along with the DOCTYPE public ids of stored XML. The expected exit codes are 0 for success, 1
  * for a refused or failed run and 255 when some DUs were not updated.
@@ -67,8 +69,9 @@
 	@Before
 	public void loadSample() throws Exception {
 		connection = TestDatabase.loadSample();
-		// The work directory is named here but not created; migrateSample asserts it does not
-		// exist after the run, so the Launcher must remove whatever it puts there.
+		// The work directory is named here but not created; migrateSample and the second-run test
+		// assert it does not exist after each run, so the Launcher must remove whatever it puts
+		// there.
 		work = new File(folder.getRoot(), "work");
 	}
 
@@ -159,6 +162,22 @@
 	}
 
 	@Test
+	public void refusesASecondRunWhileADuIsCheckedOut() throws Exception {
+		migrateSample("org.postgresql.Driver");
+		connection.createStatement().executeUpdate("UPDATE fosp_solution SET sol_is_checkouted = TRUE WHERE sol_id = 'du1'");
+		// Taken after the flag is set, so the flag belongs to the state that must survive.
+		List<String> migrated = migratedState();
+
+		launch(TestDatabase.URL, "org.postgresql.Driver");
+
+		assertEquals(1, exitCode);
+		assertThat(err, containsString("DU checkouted"));
+		// doc_usage and fodm.version exist after the first run, so instead of their absence the
+		// whole migrated state, config included, must be as the first run left it.
+		assertEquals(migrated, migratedState());
+	}
+
+	@Test
 	public void anUnknownDatabaseEndsWithErrors() throws Exception {
 		launch(TestDatabase.URL.substring(0, TestDatabase.URL.lastIndexOf('/') + 1) + "no_such_database", "org.postgresql.Driver");
 
@@ -249,11 +268,30 @@
 		assertEquals(untouched, rowsAlreadyAt10());
 		assertFalse(work.exists());
 
-		// Product rows then solution rows, each sorted by id, so two runs can be compared position
-		// by position.
+		return storedRows();
+	}
+
+	/**
+	 * Product rows then solution rows, each sorted by id, so two runs can be compared position by
+	 * position.
+	 */
+	private List<String> storedRows() throws Exception {
 		List<String> stored = rows("SELECT * FROM fosp_product ORDER BY prd_id");
 		stored.addAll(rows("SELECT * FROM fosp_solution ORDER BY sol_id"));
 		return stored;
+	}
+
+	/**
+	 * The stored rows followed by every other table the migration writes, each sorted by id, so a
+	 * snapshot taken before a second run compares equal afterwards only if nothing changed.
+	 */
+	private List<String> migratedState() throws Exception {
+		List<String> state = storedRows();
+		state.addAll(rows("SELECT * FROM fosp_config ORDER BY cfg_key"));
+		state.addAll(rows("SELECT * FROM fosp_manual ORDER BY man_id"));
+		state.addAll(rows("SELECT * FROM fosp_component_path ORDER BY cp_id"));
+		state.addAll(rows("SELECT * FROM fosp_object ORDER BY obj_id"));
+		return state;
 	}
 
 	@Test
@@ -265,6 +303,28 @@
 		connection = TestDatabase.loadSample();
 
 		assertEquals(postgresql, migrateSample("oracle.jdbc.OracleDriver"));
+	}
+
+	@Test
+	public void aSecondRunOnTheMigratedSampleChangesNothing() throws Exception {
+		for (String driver : Arrays.asList("org.postgresql.Driver", "oracle.jdbc.OracleDriver")) {
+			// loadSample has already loaded the sample once; reloading it here as well makes every
+			// iteration start from the same state.
+			connection.close();
+			connection = TestDatabase.loadSample();
+			migrateSample("org.postgresql.Driver");
+			List<String> migrated = migratedState();
+
+			// The second run meets a database that is already at 10.0 throughout, through either
+			// branch.
+			launch(TestDatabase.URL, driver);
+
+			assertEquals(err, 0, exitCode);
+			assertThat(out, containsString("Migration ended successfully"));
+			assertThat(out, not(containsString("DUs have not been updated")));
+			assertEquals(driver, migrated, migratedState());
+			assertFalse(work.exists());
+		}
 	}
 
 	@Test
